The upsert tests only exercise `deleteMissingRows` set to true, where every row not named in the input is dropped. Nothing pins down the more common case. Without the option, or with it explicitly false, existing rows that the input does not mention should stay where they are. Matched rows should take only the columns given. New rows should be appended, and the result should report zero deletions. A regression there would silently wipe or reorder user data, so the suite should cover it. Reading the sheet back after an upsert should also be less repetitive.

The upsert coverage today is one happy-path test and one failure test. The happy path seeds three rows through `upsert` with headers id, name and score. It then upserts ids 3 and 4 with `deleteMissingRows` set to true. It expects inserted 1, updated 1, deleted 2, total 2, and reads the sheet back as rows 3 and 4. The failure test covers missing headers and duplicate keys. No test runs a successful upsert over existing rows that leaves `deleteMissingRows` at its default, or sets it to false explicitly. That default is the mode most workflows use, and it is where a mistake would do the most harm: unmatched rows disappearing or being reordered.

The existing test already shows enough of the executor's behaviour to write a precise expectation. An update touches only the columns it is given: row 3 keeps name "C" while its score becomes 30. An inserted row that omits a column reads back as null: row 4 has score null. Inserted rows land after the surviving ones, and whole numbers come back as Long. The step's data carries `outputVariable` set to `__spreadsheet_upsert_result__` and `changed` set to true alongside the counts. I can build the new case entirely from those observed facts rather than guessing at anything new.

The new test seeds ids 1 and 2 with names A and B and scores 1 and 2. It then upserts id 2 with score 20 and a new id 3 with only name "C". Under the default I expect inserted 1, updated 1, deleted 0, total 3. Reading back should give (1, A, 1), (2, B, 20), (3, C, null), in that order. Row 1 is untouched and stays first. Row 2 keeps its name. Row 3 is appended with a null score. If the executor treated a missing `deleteMissingRows` as true, the same input would report deleted 1 and total 2, and row 1 would be gone. So this case separates the two modes cleanly.

A second step passes `deleteMissingRows` false explicitly and renames id 1 to "Z". It should report inserted 0, updated 1, deleted 0, total 3, with the sheet reading (1, Z, 1), (2, B, 20), (3, C, null). This pins down that an explicit false means the same as leaving the option out. It also shows that an update to the first row does not move it. A parameter parser could plausibly mishandle a literal false differently from an absent key, so this step is worth having.

I considered putting these checks into the existing test, after its delete step. But that test ends with only two rows left, and mixing modes in one test blurs which behaviour broke when something fails. A separate test with its own seed keeps each mode's expectations readable.

Both tests end by calling `read()` through `run.data` and then fetching `__spreadsheet_rows__` from the run's variables. The new test does that twice more. I want a small private helper that performs the default read of the People sheet and returns that variable as an object. `assertEquals` against a `List` then needs no cast. The existing upsert test switches to it so both upsert tests read the same way. The xlsx write test and the read test keep their direct calls. One asserts on `rowCount` from the read's data, one reads with custom `outputVariable` or row parameters, and the helper would hide what they check.

No existing check is loosened. The existing upsert test still asserts the same rows after its delete step, only through the helper. The helper relies solely on `read`, `run.data` and `run.variable`, which the file already uses the same way, so no new imports are needed. `map` compares as a map, so key order in the expected result maps does not matter, matching how the existing assertion is written.

Edge cases the new test deliberately covers are a partial update of a middle row, an insert that leaves a column empty, and an update of the first row. All three must leave the other rows and their order intact. The zero `deleted` count in both steps is the key assertion. The total of 3 after each step confirms that nothing was dropped in either mode.

@@ -42,6 +42,11 @@
     private StepResult upsert(Object... more) {
         return run.run(new SpreadsheetTableUpsertExecutor(), concat(more, "filePath", "t.xlsx", "sheetName", "People",
                 "keyColumns", List.of("id")));
+    }
+
+    private Object readPeople() {
+        run.data(read());
+        return run.variable("__spreadsheet_rows__");
     }
 
     private static Object[] concat(Object[] more, Object... base) {
@@ -126,9 +131,26 @@
         assertEquals(map("inserted", 1, "updated", 1, "deleted", 2, "total", 2, "outputVariable",
                 "__spreadsheet_upsert_result__", "changed", true), run.data(upsert("deleteMissingRows", true,
                 "rows", List.of(map("id", 3, "score", 30), map("id", 4, "name", "D")))));
-        run.data(read());
         assertEquals(List.of(map("id", 3L, "name", "C", "score", 30L), map("id", 4L, "name", "D", "score", null)),
-                run.variable("__spreadsheet_rows__"));
+                readPeople());
+    }
+
+    @Test
+    void upsertWithoutDeleteMissingRowsKeepsUnmatchedRowsInPlace() {
+        run.data(upsert("headers", List.of("id", "name", "score"), "rows", List.of(
+                map("id", 1, "name", "A", "score", 1), map("id", 2, "name", "B", "score", 2))));
+        assertEquals(map("inserted", 1, "updated", 1, "deleted", 0, "total", 3, "outputVariable",
+                "__spreadsheet_upsert_result__", "changed", true), run.data(upsert(
+                "rows", List.of(map("id", 2, "score", 20), map("id", 3, "name", "C")))));
+        assertEquals(List.of(map("id", 1L, "name", "A", "score", 1L), map("id", 2L, "name", "B", "score", 20L),
+                map("id", 3L, "name", "C", "score", null)), readPeople());
+
+        // An explicit false behaves like leaving the option out.
+        assertEquals(map("inserted", 0, "updated", 1, "deleted", 0, "total", 3, "outputVariable",
+                "__spreadsheet_upsert_result__", "changed", true), run.data(upsert("deleteMissingRows", false,
+                "rows", List.of(map("id", 1, "name", "Z")))));
+        assertEquals(List.of(map("id", 1L, "name", "Z", "score", 1L), map("id", 2L, "name", "B", "score", 20L),
+                map("id", 3L, "name", "C", "score", null)), readPeople());
     }
 
     @Test
